The factory promises one cached API proxy per service for the whole process, but the getters are plain check-then-assign on unsynchronized static fields. If two threads ask for the same service at the moment of first use, both can see the field empty, both build a proxy, and they walk away with different objects. One thread may also fail to see the other's write and build yet another. First access from more than one thread should be safe: every caller must get the same instance, and the existing getter names and return types must stay as they are.

Every getter here has the same shape. It reads a private static field, and if the field is null it calls RetrofitClient.getInstance().create with the interface class, stores the result and returns the field. Neither the fields nor the methods carry any synchronization or volatile modifier. The class comment says each interface gets "one cached implementation for the process", and the field comment says each field "is filled once by its getter". Both hold only while a single thread is calling.

The cause is the classic unguarded lazy initialization. Take two threads calling getPayApiService at the same time. Today both read payApiService as null, both call create(PayApiService.class), and each assigns its own proxy. The field ends up holding the later write, but the thread that wrote first returns the earlier proxy, and the two references differ. The Java memory model adds a quieter problem. Nothing makes a write from one thread visible to another, so a thread that arrives later can still read null and build a third proxy. The repository factory hands these results straight to repository constructors, such as new PayRepository(HttpApiServiceFactory.getPayApiService()). Repositories built on different threads can therefore hold different proxies for one service, which contradicts what this class documents.

With the change, both threads enter getPayApiService one after the other. The first sees null, creates the proxy and stores it before releasing the class monitor. The second then sees the stored object and returns it, so both callers get the identical reference and create runs exactly once. Releasing and taking the same monitor also gives the happens-before edge, so the field needs no volatile.

I want the smallest fix that keeps the file's shape. I will mark each of the fifteen public static getters synchronized. A static synchronized method locks on the class object, so every read and write of every field happens under one monitor. The check-then-create-then-store sequence becomes atomic and the stored value becomes visible to later callers. Adding synchronized does not change a method's descriptor. The call sites in the repository factory compile and link as before, and each still receives the same type it receives today.

The code suggests a few other routes. Double-checked locking with volatile fields would avoid taking the lock after the first call. It would, however, mean rewriting all fifteen bodies into the nested-check form and making every field volatile. That is a lot of repeated, easy-to-get-wrong code for getters that run perhaps once per repository. A per-service holder class would give lock-free lazy loading, but it needs fifteen nested classes. It also changes failure behaviour: if create threw during class initialization, the holder would be poisoned for good. Today a failed create leaves the field null and the next call tries again, and synchronized methods keep that retry. A map keyed by interface class would collapse the fields, but it would touch every getter and every field for no gain over the modifier.

One lock shared by all getters means that while one service's proxy is being built, a caller of a different getter waits briefly. Creating a Retrofit proxy is cheap and happens once per interface, and after that each call only holds the lock for a null check and a return. So this contention does not matter in practice. There is also no lock-ordering risk. The getters do not call each other, and the only outside call under the lock is RetrofitClient.getInstance().create. That call probably does not come back into this factory, though I still want to check that RetrofitClient has no hook that reaches into these getters.

The edge cases are few. A first call that throws inside create leaves the field null and releases the monitor as the exception propagates, so a later call retries as before. Repeated calls on one thread behave as they do now, because static synchronized methods are reentrant and the cached path only reads the field. The getter named getAddressApiService keeps its name and its AddressInfoApiService return type. It just gains the modifier like the rest.

Some comments need updating to stay true. The class header should say that the getters are synchronized on the class, so concurrent first calls still produce a single proxy. The field comment should say the fields are touched only inside those synchronized getters, which is what makes "filled once" hold. The inline comments inside getCommonInfoApiService, getHomeLineListApiService, getPayApiService, getAddressApiService and getTravelApiService stay accurate, because the bodies do not change.

Nothing else in the file needs to change. No fields are added or removed, and the private constructor and the final modifier stay. The getters keep their order. The set of services, and which interface class each one passes to create, stay exactly the same.

A test should start many threads behind a shared latch, let each call the same getter at once, and assert with assertSame that every returned reference is identical. It is best run against a freshly loaded factory class, because the fields are process-wide and a warm cache would hide the race. A second test can stub RetrofitClient to count create calls and pin the count at one per interface under that concurrent load.

@@ -2,8 +2,10 @@
  * Gives each Retrofit API interface one cached implementation for the process, built lazily by the
  * first getter call. Each getter checks its own static field and, if empty, asks
  * RetrofitClient.getInstance() to create the proxy for that interface, then stores it. Later calls
- * return the stored object without touching RetrofitClient again. The class cannot be
- * instantiated, so it is used only through its static getters.
+ * return the stored object without touching RetrofitClient again. The getters are synchronized on
+ * the class, so threads racing on the first call still share a single proxy per interface and
+ * always see the stored value. The class cannot be instantiated, so it is used only through its
+ * static getters.
  */
 package com.dranenia.compare.model.repository.http.service;
 
@@ -23,7 +25,9 @@
 
     /**
      * Each field starts null and is filled once by its getter. After that it holds the same proxy
-     * for the rest of the process, and nothing here resets it.
+     * for the rest of the process, and nothing here resets it. The fields are only read and
+     * written inside the synchronized getters, which is what keeps "filled once" true across
+     * threads.
      */
     private static TravelApiService travelApiService;
     private static CommonInfoApiService commonInfoApiService;
@@ -44,7 +48,7 @@
     /**
      * 获取CommonInfoApiService
      */
-    public static CommonInfoApiService getCommonInfoApiService() {
+    public static synchronized CommonInfoApiService getCommonInfoApiService() {
         // A null field means this getter has not run yet, so the proxy is created now. Any later
         // client settings are not picked up once it is cached.
         if (commonInfoApiService == null) {
@@ -55,7 +59,7 @@
     /**
      * 获取CouponApiService
      */
-    public static CouponApiService getCouponApiService() {
+    public static synchronized CouponApiService getCouponApiService() {
         if (couponApiService == null) {
             couponApiService = RetrofitClient.getInstance().create(CouponApiService.class);
         }
@@ -64,7 +68,7 @@
     /**
      * 获取FavoriteApiService
      */
-    public static FavoriteApiService getFavoriteApiService() {
+    public static synchronized FavoriteApiService getFavoriteApiService() {
         if (favoriteApiService == null) {
             favoriteApiService = RetrofitClient.getInstance().create(FavoriteApiService.class);
         }
@@ -73,7 +77,7 @@
     /**
      * 获取GiftApiService
      */
-    public static GiftApiService getGiftApiService() {
+    public static synchronized GiftApiService getGiftApiService() {
         if (giftApiService == null) {
             giftApiService = RetrofitClient.getInstance().create(GiftApiService.class);
         }
@@ -82,7 +86,7 @@
     /**
      * 获取HomeApiService
      */
-    public static HomeApiService getHomeApiService() {
+    public static synchronized HomeApiService getHomeApiService() {
         if (homeApiService == null) {
             homeApiService = RetrofitClient.getInstance().create(HomeApiService.class);
         }
@@ -91,7 +95,7 @@
     /**
      * 获取HomeLineListApiService
      */
-    public static HomeLineListApiService getHomeLineListApiService() {
+    public static synchronized HomeLineListApiService getHomeLineListApiService() {
         // Uses the same lazy create-and-cache pattern as the getter above it, keyed on its own
         // field, so creating one service never creates another.
         if (homeLineListApiService == null) {
@@ -102,7 +106,7 @@
     /**
      * 获取LineApiService
      */
-    public static LineApiService getLineApiService() {
+    public static synchronized LineApiService getLineApiService() {
         if (lineApiService == null) {
             lineApiService = RetrofitClient.getInstance().create(LineApiService.class);
         }
@@ -111,7 +115,7 @@
     /**
      * 获取MessageApiService
      */
-    public static MessageApiService getMessageApiService() {
+    public static synchronized MessageApiService getMessageApiService() {
         if (messageApiService == null) {
             messageApiService = RetrofitClient.getInstance().create(MessageApiService.class);
         }
@@ -120,7 +124,7 @@
     /**
      * 获取OrderApiService
      */
-    public static OrderApiService getOrderApiService() {
+    public static synchronized OrderApiService getOrderApiService() {
         if (orderApiService == null) {
             orderApiService = RetrofitClient.getInstance().create(OrderApiService.class);
         }
@@ -129,7 +133,7 @@
     /**
      * 获取PayApiService
      */
-    public static PayApiService getPayApiService() {
+    public static synchronized PayApiService getPayApiService() {
         // The first call builds the payment proxy through RetrofitClient, and every later call
         // returns that same cached object.
         if (payApiService == null) {
@@ -140,7 +144,7 @@
     /**
      * 获取UserInfoApiService
      */
-    public static UserInfoApiService getUserInfoApiService() {
+    public static synchronized UserInfoApiService getUserInfoApiService() {
         if (userInfoApiService == null) {
             userInfoApiService = RetrofitClient.getInstance().create(UserInfoApiService.class);
         }
@@ -149,7 +153,7 @@
     /**
      * 获取VipApiService
      */
-    public static VipApiService getVipApiService() {
+    public static synchronized VipApiService getVipApiService() {
         if (vipApiService == null) {
             vipApiService = RetrofitClient.getInstance().create(VipApiService.class);
         }
@@ -159,7 +163,7 @@
     /**
      * 获取AddressApiService
      */
-    public static AddressInfoApiService getAddressApiService() {
+    public static synchronized AddressInfoApiService getAddressApiService() {
         // The method is named getAddressApiService, but it caches and returns the
         // AddressInfoApiService type.
         if (addressInfoApiService == null) {
@@ -171,7 +175,7 @@
     /**
      * 获取BalanceApiService
      */
-    public static BalanceApiService getBalanceApiService() {
+    public static synchronized BalanceApiService getBalanceApiService() {
         if (balanceApiService == null) {
             balanceApiService = RetrofitClient.getInstance().create(BalanceApiService.class);
         }
@@ -181,7 +185,7 @@
     /**
      * 获取TravelApiService
      */
-    public static TravelApiService getTravelApiService() {
+    public static synchronized TravelApiService getTravelApiService() {
         // TravelApiService's field is declared first, but its getter comes last. Field order has
         // no effect, because each service is created only when its own getter is first called.
         if (travelApiService == null) {
